The no-car screen tests leave important paths unchecked. Nobody checks that a retry which fails again brings the error back and still allows a later retry. Nobody checks that a user without a car, after an outage, ends on the empty state rather than on the error. Fetching again for that user is only checked for ending the spinner, not for what the screen then shows. Also, a test that fails while the cars endpoint is down can leave it down for the tests after it. The tests should cover these paths and not depend on each other.

Today the class has two tests. The first signs in ANNA and sets a 503 outage on "cars" before launch. It waits for the unable_to_fetch_cars text, clears the outage, taps Retry and waits for carFragment. The second signs in BO, who gets no car. It checks the no_car_title, taps errorActionBtn to fetch again, then taps errorSecondActionBtn to sign out. tearDown only closes the host.

The first weakness is in tearDown. LocalServers.setOutage is called statically, so the outage is probably held outside the host and outlives it. If the first test throws after setting 503 and before setting 0, for example because the settleUntil for the error times out, the endpoint stays down. A later test in the same run could then fail for a reason that has nothing to do with it. Clearing the outage in tearDown, next to closing the host, takes that coupling away. Setting 0 when no outage was set should be harmless, since the first test already sets 0 as its normal way of ending an outage. I also need to update the header comment, which says tearDown closes the host and nothing else.

The second weakness is coverage. Retry is only ever tried once, and against a healthy endpoint. A screen that handled only the first failure would pass: one that hid the error for good after the first Retry, or moved on, or left the spinner running when a retry fails. I want a test that keeps 503 in place through one Retry. It should check that progress shows at once, that the fetch ends with the error shown again, and that the destination is still noCarFragment. Then it clears the outage and retries again, and must reach carFragment with AppGraph.VIN stored. That is the same end as the first test, reached after a failed retry.

The third gap is the difference between "could not fetch" and "fetched, but there is no car". BO is only tested with a healthy endpoint, and ANNA only with an outage. So nothing checks that, once the endpoint recovers for a user without a car, the error goes away and the empty state takes its place. I want a second new test. It sets the outage for BO, waits for the error, checks that the screen is still noCarFragment, clears the outage and taps Retry. It then expects no_car_title to be shown, unable_to_fetch_cars not shown, and no navigation.

To wait for "the fetch failed" in both new tests, I want one predicate instead of repeating two conditions. The existing first test waits on host.shows(R.string.unable_to_fetch_cars) and then asserts that progress is gone. After a Retry that fails again, waiting on the text alone is not enough. If the error text is still in the view tree while the new fetch runs, the wait would end at once, before the second fetch finishes. So the helper treats the error as shown only when progress() is false and the text is shown. Then settleUntil keeps settling until the retried fetch has really ended. I leave the first test's own wait and its assertFalse(progress()) as they are. I only add a check right after them that the failed fetch left the screen on noCarFragment, which the test so far only asserts before the fetch settles.

The existing second test also gets sharper. After the fetch-again tap it only waits for progress to clear. It never checks what the screen shows at that point, so a fetch-again that landed on the error, or navigated away, would go unnoticed until the sign-out step, and maybe not even then. I add three checks at that point: the destination is still noCarFragment, no_car_title is shown, and unable_to_fetch_cars is not. No existing assertion is dropped or loosened.

Here are two examples. In the retry test with the endpoint still at 503, the current code has no such path tested at all. With the new test, the tap shows progress, and settleUntil then waits for progress() to be false and unable_to_fetch_cars to be shown. Host.destination then returns R.id.noCarFragment. For BO after the outage clears, the new test expects host.shows(R.string.no_car_title) to be true and host.shows(R.string.unable_to_fetch_cars) to be false. If the screen kept the old error next to the empty state, the second check would catch it.

I considered folding the failing retry into the first test instead of adding a test. That would make one long test that checks three things, and a failure would say less about which step broke. I also considered a test with a different status code such as 500. But nothing in these lines shows the screen treating status codes differently, so it would mostly repeat the 503 case. Separate tests that each build their own CarHost match how the class already works, with tearDown cleaning up whichever host was made.

For edge cases, both new tests set the outage before launch, as the first test does and as its comment explains, so the very first fetch fails. The "Retry" label is clicked through Host.click in the same way as the existing test, and the new BO test relies on the error for BO offering that same button, which is probably the shared error layout. The helper reads progress() and host.shows, both used already, so it calls nothing new. I pass it to settleUntil through a lambda in the same form as the other waits. No new imports are needed.

What these tests pin down is this. A failed retry keeps the user on the no-car screen with the error shown and a working Retry. A recovered endpoint replaces the error with the empty state for a user without cars. A fetch-again for that user keeps the empty state. And no outage survives past the test that set it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen shown when the signed-in user has no car to open. The first test
  * sets an outage on the cars endpoint before launch, waits for the error text, then clears the
  * outage, taps Retry and expects the car screen with the account's VIN stored. The second signs in
- * a user who gets no car and drives the two buttons: fetch again, and sign out. Each test builds
- * its own host, and tearDown closes it.
+ * a user who gets no car and drives the two buttons: fetch again, and sign out. Two more cover a
+ * retry that fails again before one that works, and an outage for the user without a car, whose
+ * retry must end on the empty state rather than the error. Each test builds its own host, and
+ * tearDown closes it and clears any outage left on the cars endpoint.
  */
 package com.telmeno.evreza.ui.main;
 
@@ -34,6 +36,9 @@
 
     @After
     public void tearDown() {
+        // The outage lives in the local servers, not in the host, so it is cleared here as well:
+        // a test that fails while the cars endpoint is down must not leave it down for the next.
+        LocalServers.setOutage("cars", 0);
         // The null check covers a test that failed before assigning host, since JUnit gives each
         // test a fresh instance.
         if (host != null) host.close();
@@ -42,6 +47,12 @@
     private boolean progress() {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as no progress.
         return host.view(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean showsFetchError() {
+        // The error counts only once the fetch has ended, so an error text left under a running
+        // retry does not end a wait early.
+        return !progress() && host.shows(R.string.unable_to_fetch_cars);
     }
 
     @Test
@@ -54,6 +65,8 @@
         assertEquals(R.id.noCarFragment, Host.destination(host.activity));
         host.settleUntil(() -> host.shows(R.string.unable_to_fetch_cars));
         assertFalse(progress());
+        // A failed fetch leaves the user on this screen.
+        assertEquals(R.id.noCarFragment, Host.destination(host.activity));
 
         // Setting 0 before the retry lets the next fetch succeed, as the wait for the car screen
         // below requires.
@@ -77,6 +90,10 @@
         host.view(R.id.errorActionBtn).performClick();
         assertTrue(progress());
         host.settleUntil(() -> !progress());
+        // Fetching again with still no car keeps the empty state, not an error, on this screen.
+        assertEquals(R.id.noCarFragment, Host.destination(host.activity));
+        assertTrue(host.shows(R.string.no_car_title));
+        assertFalse(host.shows(R.string.unable_to_fetch_cars));
 
         host.view(R.id.errorSecondActionBtn).performClick();
         host.settle();
@@ -93,4 +110,44 @@
         assertFalse(host.shows(R.string.unable_to_fetch_cars));
         assertTrue(progress());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndTheNextRetryStillWorks() throws Exception {
+        host = new CarHost("stubs/server/cars.json");
+        host.graph.signIn(AppGraph.ANNA);
+        LocalServers.setOutage("cars", 503);
+        host.launch();
+        host.settleUntil(() -> showsFetchError());
+
+        // The endpoint is still down, so this retry must end in the same error on the same screen.
+        Host.click(host.activity, "Retry");
+        assertTrue(progress());
+        host.settleUntil(() -> showsFetchError());
+        assertEquals(R.id.noCarFragment, Host.destination(host.activity));
+
+        LocalServers.setOutage("cars", 0);
+        Host.click(host.activity, "Retry");
+        assertTrue(progress());
+        host.settleUntil(() -> Host.destination(host.activity) == R.id.carFragment);
+        assertEquals(AppGraph.VIN, host.graph.carPrefs.getCurrentVin());
+    }
+
+    @Test
+    public void anOutageForAUserWithoutCarsShowsTheErrorAndARetryShowsTheEmptyState() throws Exception {
+        host = new CarHost("stubs/server/cars.json");
+        host.graph.signIn(AppGraph.BO);
+        LocalServers.setOutage("cars", 503);
+        host.launch();
+        host.settleUntil(() -> showsFetchError());
+        assertEquals(R.id.noCarFragment, Host.destination(host.activity));
+
+        // Once the endpoint answers, the empty answer replaces the error instead of adding to it.
+        LocalServers.setOutage("cars", 0);
+        Host.click(host.activity, "Retry");
+        assertTrue(progress());
+        host.settleUntil(() -> !progress());
+        assertTrue(host.shows(R.string.no_car_title));
+        assertFalse(host.shows(R.string.unable_to_fetch_cars));
+        assertEquals(R.id.noCarFragment, Host.destination(host.activity));
+    }
 }
